A transfer item holds a production date, a due date and a guarantee period, but nothing relates them. If only one date is known, each caller must do the calendar arithmetic itself, and an item whose dates disagree with its period goes unnoticed. An item should be able to work out whichever date is missing from the other one and the period, and to say when all three disagree. The caller states which calendar unit the period counts in, and an unsuitable unit is rejected. Dates already set must never be overwritten, and nothing should happen unless asked for.

The item carries three values that belong together: `produceDate`, `dueDate` and `guaranteePeriod`. Today each is only stored and handed back. `getDueDate` returns the `dueDate` field as it stands, `getProduceDate` does the same for its own field, and the comment on `setGuaranteeUnit` says outright that nothing converts the period and the unit or checks them against each other. Any two of the three largely determine the third, yet the item makes no use of that.

The need follows from how such data tends to arrive. A package often shows a production date and a shelf life, or a due date and a shelf life, but not both dates. Whoever fills the item then has to do the calendar arithmetic outside it, and probably in more than one place. Items sit in the `transferItems` list of the confirm request, so the same sum would be repeated for every entry in that list.

The first question is what to do with `guaranteeUnit`. It is an `Integer` whose field comment says only that it is the unit of the guarantee period, with no table of codes. I could guess that one number means days and another months, but a wrong guess would produce plausible, wrong expiry dates. So I leave the code uninterpreted and let the caller name the unit as a `java.util.Calendar` field, which the caller can map from whatever its codes mean.

That choice has a trap. `Calendar.YEAR` is 1 and `Calendar.MONTH` is 2, so passing the raw unit code straight through could work by accident and mean something else entirely. The comment on `setGuaranteeUnit` therefore has to state that the code is never read by the derivation and must not be used as a `Calendar` field. The field comment gets a matching remark in the language it already uses.

I also want a closed set of accepted units: year, month, week of year, day of month and hour of day. `Calendar` has other fields, such as the era or the zone offset, that make no sense as a shelf-life unit. Anything outside the set raises an `IllegalArgumentException` naming the number. The test comes before any look at the data, so a wrong argument fails every time and not only on items that happen to be complete.

The obvious alternative is to derive inside the getters, so that `getDueDate` never returns null when it could be computed. I reject that. A getter that invents a value changes what existing callers read and what any getter-based serializer would send, and it has no way to learn the unit. Separate operations, `fillDueDate` and `fillProduceDate`, keep the plain accessors exactly as they are and act only when somebody calls them.

Each fill operation returns a boolean saying whether it set the date. A date that is already present stays, because a stated date is better evidence than a computed one. Missing input is not an error either: any field of this bean may be null, so an item without a period or without the other date simply yields false and remains as it was.

Take an item with a production date of 2024-03-01 10:00:00, a guarantee period of 180 and no due date. Under the present code `getDueDate` gives null and the caller is left to count. With the new operation, `fillDueDate(Calendar.DAY_OF_MONTH)` returns true and `getDueDate` then gives 2024-08-28 10:00:00. A second call returns false and leaves that date alone.

Going backwards is less tidy because months differ in length. For a due date of 2024-03-31 and a period of 1 month, stepping back lands on 2024-02-29, and stepping forward again gives 2024-03-29, which is not the due date we began with. Filling in that production date would create an item that contradicts itself. So `fillProduceDate` steps forward again from its candidate and declines, returning false, when it does not arrive at the same instant.

The opposite ambiguity remains. A due date of 2024-02-29 with a one-month period fits production on the 29th, 30th or 31st of January alike. Stepping back yields 2024-01-29, and the forward step confirms it, so that earliest fitting day is what gets stored. I think this is acceptable as long as the method comment says so, since the information to do better does not exist in the item.

When all three values are present there is nothing to fill, but there is something to check. `hasShelfLifeConflict` computes the due date from the production date and reports true only if it differs from the stored one. Incomplete data gives false, because nothing can be contradicted. The comparison uses `getTime`, so a subclass of `Date` with its own notion of equality causes no false alarm. It is exact, meaning a due date written as the last valid day instead of the day after does count as a conflict, and the comment says so.

The period is a `Long` while `Calendar.add` takes an `int`, so a blind cast could wrap silently. I treat only values from 1 to `Integer.MAX_VALUE` as usable; zero, negative and larger numbers derive nothing. An absurd count of years within that range could still run past what a calendar can represent, and I leave that alone. The arithmetic runs in the default time zone, as `Calendar.getInstance` provides, which matters for days across a clock change.

Compatibility looks safe. No field is introduced, so the serialized form keeps its shape, and the new public methods all take an argument and avoid the `get`, `set` and `is` prefixes, so bean tools should not mistake them for properties. The header comment, which describes a bean with only setters and getters, needs a sentence about the new ability. The only new import is `java.util.Calendar`.

A test should pin the 180-day example, the refusal for 2024-03-31 with one month, and the choice of 2024-01-29 for 2024-02-29. It should also check that a date already set survives a fill, that a null, zero or oversized period returns false and changes nothing, and that an unsupported field such as `Calendar.ERA` throws even on an empty item. For the conflict check, one agreeing item, one item a day off and one incomplete item are enough.

@@ -2,12 +2,15 @@
  * Carries one line item of an inventory right transfer confirmation: the item's identifiers, the
  * quantity to operate on, the batch codes before and after the operation, and its date and
  * shelf-life data. It is a plain serializable bean with one setter and one getter per field and no
- * validation, so any field may stay null. Instances are held in the transferItems list of
+ * validation, so any field may stay null. On request it can also work out a missing due date or
+ * production date from the guarantee period, and tell whether the two dates and the period
+ * disagree. Instances are held in the transferItems list of
  * WmsInventoryRightTransferConfirmRequest.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_INVENTORY_RIGHT_TRANSFER_CONFIRM;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConsignItemInventory implements Serializable{
@@ -69,7 +72,7 @@
   private Long guaranteePeriod;
 
   /**
-   * 保质期单位
+   * 保质期单位（仅保存原值，推算日期时由调用方另行指定日历单位）
    */
   private Integer guaranteeUnit;
 
@@ -149,6 +152,22 @@
     return dueDate;
   }
 
+  /**
+   * Sets a missing due date to the production date plus the guarantee period. The period is counted
+   * in periodField, one of Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH or HOUR_OF_DAY; any
+   * other value throws IllegalArgumentException. A due date that is already set is kept.
+   *
+   * @return true if the due date was set by this call
+   */
+  public boolean fillDueDate(int periodField) {
+    Date derived = shiftByGuaranteePeriod(produceDate, periodField, true);
+    if (dueDate != null || derived == null) {
+      return false;
+    }
+    dueDate = derived;
+    return true;
+  }
+
   public void setProduceDate(Date produceDate) {
     this.produceDate = produceDate;
   }
@@ -157,6 +176,26 @@
     return produceDate;
   }
 
+  /**
+   * Sets a missing production date to the due date minus the guarantee period, with periodField as
+   * in fillDueDate. A production date that is already set is kept. Nothing is set when the period
+   * does not lead from the derived date back to the due date, as with one month before March 31.
+   * When several days fit because of a short month, the earliest one is taken.
+   *
+   * @return true if the production date was set by this call
+   */
+  public boolean fillProduceDate(int periodField) {
+    Date derived = shiftByGuaranteePeriod(dueDate, periodField, false);
+    if (produceDate != null || derived == null) {
+      return false;
+    }
+    if (shiftByGuaranteePeriod(derived, periodField, true).getTime() != dueDate.getTime()) {
+      return false;
+    }
+    produceDate = derived;
+    return true;
+  }
+
   public void setGuaranteePeriod(Long guaranteePeriod) {
     this.guaranteePeriod = guaranteePeriod;
   }
@@ -166,8 +205,9 @@
   }
 
   /**
-   * The period and its unit are kept as two separate raw values; nothing here converts or checks
-   * them against each other.
+   * The period and its unit are kept as two separate raw values. The unit code is never read when
+   * dates are worked out: the caller names a Calendar field instead, and this code must not be
+   * passed as that field, because the numbers need not mean the same.
    */
   public void setGuaranteeUnit(Integer guaranteeUnit) {
     this.guaranteeUnit = guaranteeUnit;
@@ -183,6 +223,42 @@
 
   public String getProduceCode() {
     return produceCode;
+  }
+
+  /**
+   * Tells whether the due date differs from the production date plus the guarantee period, with
+   * periodField as in fillDueDate. The instants are compared exactly, so a due date given as the
+   * last valid day rather than the day after counts as a conflict. Incomplete data is no conflict.
+   */
+  public boolean hasShelfLifeConflict(int periodField) {
+    Date derived = shiftByGuaranteePeriod(produceDate, periodField, true);
+    return dueDate != null && derived != null && derived.getTime() != dueDate.getTime();
+  }
+
+  /**
+   * Moves start by the guarantee period in the default time zone. Returns null when start or the
+   * period is not set, or when the period is not between 1 and Integer.MAX_VALUE.
+   */
+  private Date shiftByGuaranteePeriod(Date start, int periodField, boolean forward) {
+    switch (periodField) {
+      case Calendar.YEAR:
+      case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.HOUR_OF_DAY:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported guarantee period field: " + periodField);
+    }
+    if (start == null || guaranteePeriod == null
+        || guaranteePeriod < 1 || guaranteePeriod > Integer.MAX_VALUE) {
+      return null;
+    }
+    int amount = guaranteePeriod.intValue();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(periodField, forward ? amount : -amount);
+    return calendar.getTime();
   }
 
 
